Callers of the avatar picker only hear when an avatar succeeds or the user is logged out. If the user cancels or refuses the permissions, nothing comes back and the caller waits forever. Let a caller opt in to being told that the user gave up, and whether it was a cancellation or a denial. The cancel button, back key and outside tap should all count as cancelling, also for the dialog's standard cancel listener. After either outcome the picker must not report a later, unrelated avatar as its own success. The existing result callback should receive nothing new.

The picker has more ways to end than it has ways to report. A logged-out user produces error 1003 through the callback, and a String from AvatarNotifier produces a success. The other endings are silent. The cancel button logs its event and calls dismiss(), the comment above the window setup says that an outside tap closes the dialog with no callback, and a denied permission request only puts up a permission dialog. A caller that shows a spinner or holds a pending request while the picker is open has no moment at which to let go.

The denial case has a second problem, which the comment in the capture handler admits. The dialog registers with the notifier before asking for permissions, and when permission is refused it stays registered until some String is notified. AvatarNotifier is a singleton, so that String need not have anything to do with this picker. The refused attempt then turns into a success at an arbitrary later time.

Take a concrete run. The user taps the photo button, refuses the camera, and sees the permission explanation. Under the present lines the caller hears nothing. The user then opens a second picker, picks an album image, and the notifier sends a String for it. Both dialogs are registered at that point, so the callback of the first attempt and the callback of the second each receive a success for the same image. With the new lines the first dialog leaves the notifier at the moment of denial, an interested caller is told PERMISSION_DENIED, and only the second callback gets the String.

The plainest way to report the silent endings would be to send another ActionResult with a fresh error code through the existing callback. I decide against it. AvatarAction constructs the dialog with a context and a callback and shows it at once, and what lies behind that callback is probably code that treats any non-success as a failure worth displaying. Sending it an error for an ordinary cancel would change what it gets today, and the code number would become something others depend on. Whether that is ever wanted is a decision for the action, not for this dialog.

So I make it opt-in: a small listener interface nested in the dialog, an enum with the two reasons, and a setter. A caller that sets nothing gets no new call of any kind, and the constructor keeps its two parameters, so the existing construction still compiles. The action can adopt the listener later and translate the reasons into whatever its own callers expect.

Two reasons are enough. CANCELLED means the user closed the picker without going further, and PERMISSION_DENIED means a source was picked but could not be used. These call for different reactions: after a cancel the caller should quietly stop waiting, while after a denial it may want to leave its own entry point visible so the user can try again. I do not split denial by camera and album, because the permission dialog already explains which access is needed.

For cancellation, the platform's Dialog routes both the back key and an outside tap through cancel(). Overriding that one method catches both. I could instead install a cancel listener in init, but the platform keeps only one, so a caller that set its own would silently replace mine. The override leaves that slot free.

The cancel button is the odd one out because it calls dismiss() directly, which the platform does not treat as a cancellation. I switch it to cancel(), so all three gestures take the same path and report the same reason. One visible consequence is that a standard cancel listener, if somebody has set one, now fires for the button too. That is the sensible meaning of a cancel button, and AvatarAction sets no such listener. The statistics event for the button stays where it is, in front of the close, and outside taps still log nothing.

The override has one trap. cancel() can be called on a dialog that is no longer on screen, for instance by cleanup code after the user has already moved on to the camera. Reporting CANCELLED then would be wrong, and leaving the notifier would lose the avatar that is on its way. I therefore read isShowing() before calling super.cancel(), and only treat the call as abandonment when the picker was really up. The same check means a second cancel() right after the first reports nothing.

The listener is told after super.cancel() has run, so the dialog is already closed when the caller reacts and it can put up something else without overlapping the picker. On the denial side I show the permission dialog first, exactly as today and with the same message resource, and report afterwards. Both denial branches do the same thing apart from that resource, so they share one helper that takes its id.

Leaving the notifier belongs in the shared abandon step and not only in the denial helper. A freshly built picker that is cancelled has never registered, and deleteObserver from java.util.Observable does nothing for an observer it does not hold, so the call is harmless there. If an instance is shown again after an earlier attempt, it may still be registered, and the rule that an abandoned picker never reports a success holds for that case too. This step runs whether or not a listener is set, because the stray success is wrong for every caller.

One ending remains outside this work. After permissions are granted, the user can still back out of the camera or the album screen, and the dialog has no signal for that: according to its class comment it learns about avatars only through the notifier. Covering it would probably need PhotoCapture and the album screen to announce their own cancellation. I keep the interface documentation limited to the two cases that are really reported, so nobody reads it as a promise that every unfinished attempt is announced.

Several comments become false and have to move with the behaviour. The file header should say that a denial ends the wait, the class comment should say that abandonment also stops the observing, the capture handler's remark about staying registered must go, and the note on outside taps must mention the listener while still saying that the result callback hears nothing.

Tests should pin down that the button, the back key and an outside tap each give exactly one CANCELLED and no call on the result callback. A denial from either source should give one PERMISSION_DENIED, and a String notified afterwards should not reach that callback. A cancel() after a granted choice has closed the picker should report nothing and leave the later success intact. With no listener set, cancelling and denying should simply run through, and the stray success after a denial should still be gone.

@@ -4,7 +4,9 @@
  * event. A logged-in user then has the dialog registered with the AvatarNotifier singleton before
  * the Permiso request, while a logged-out user gets error 1003 through the callback instead. A
  * photo grant starts PhotoCapture in non-native mode, an album grant opens the avatar URI, and a
- * denial shows a permission dialog. Success reaches the caller only through update().
+ * denial shows a permission dialog and ends the wait for an avatar. Success reaches the caller only
+ * through update(). Cancelling the dialog or denying the permissions is reported to an optional
+ * OnAbandonedListener, never to the ResultCallback.
  */
 package com.baidu.cyvoto.actionprovider.accountprovider.avatar;
 
@@ -33,9 +35,33 @@
 
 /**
  * Dialog offering camera, album or cancel. It observes AvatarNotifier, and the first String it is
- * notified with is passed to the callback as a success result, after which it stops observing.
+ * notified with is passed to the callback as a success result, after which it stops observing. It
+ * also stops observing once the user abandons it, so no success can follow an abandonment.
  */
 public class AvatarSelectDialog extends Dialog implements Observer {
+    /**
+     * Why the dialog ended without going on to the camera or the album.
+     */
+    public enum AbandonReason {
+        /** The cancel button, the back key or a tap outside closed the dialog. */
+        CANCELLED,
+        /** Camera or album was chosen, but not all of the needed permissions were granted. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Told when the user cancels the dialog or denies the permissions. Backing out of the camera
+     * or the album after the permissions were granted is not reported.
+     */
+    public interface OnAbandonedListener {
+        void onAbandoned(AbandonReason reason);
+    }
+
+    /**
+     * Optional; while it is null an abandoned dialog is reported to nobody.
+     */
+    private OnAbandonedListener abandonedListener;
+
     /**
      * Set once in init and used both for the not-login error and for the success result sent from
      * update().
@@ -60,7 +86,8 @@
             public void onClick(View v) {
                 StatService.onEvent(context.getActivityContext(), "MyPage_MyAvatar_Shoot", "个人主页_我的头像_拍照按钮点击量", 1);
                 // The observer is registered before permissions are requested. If permission is
-                // then denied, the dialog stays registered until some String is notified.
+                // then denied, handlePermissionDenied unregisters it again, so an avatar chosen
+                // elsewhere later on is not taken for the result of this dialog.
                 if (BDApplication.instance().accountService().isLogin()) {
                     // 添加监听
                     AvatarNotifier.getInstance().addObserver(AvatarSelectDialog.this);
@@ -75,7 +102,7 @@
                                 PhotoCapture photoCapture = new PhotoCapture(context, false);
                                 photoCapture.startCamera();
                             } else {
-                                PermissionDialogUtils.showPermissionDialog(context.getActivityContext(), context.getActivityContext().getString(com.baidu.cyvoto.R.string.camera_write_permission));
+                                handlePermissionDenied(context, com.baidu.cyvoto.R.string.camera_write_permission);
                             }
                         }
 
@@ -114,7 +141,7 @@
                                 // through the notifier and update().
                                 context.startActivity(intent);
                             } else {
-                                PermissionDialogUtils.showPermissionDialog(context.getActivityContext(), context.getActivityContext().getString(com.baidu.cyvoto.R.string.storage_permission));
+                                handlePermissionDenied(context, com.baidu.cyvoto.R.string.storage_permission);
                             }
                         }
 
@@ -136,12 +163,13 @@
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context.getActivityContext(), "MyPage_MyAvatar_Cancel", "个人主页_我的头像_取消按钮点击量", 1);
-                dismiss();
+                // Same path as the back key and a tap outside, see cancel().
+                cancel();
             }
         });
 
-        // Bottom placement matches the fragment-based picker. Tapping outside dismisses with no
-        // callback and no logged event.
+        // Bottom placement matches the fragment-based picker. Tapping outside cancels the dialog:
+        // the OnAbandonedListener is told, but there is no result callback and no logged event.
         WindowManager.LayoutParams wind = this.getWindow().getAttributes();
         wind.x = 0;// 设置x坐标
         wind.y = -1000;// 设置y坐标
@@ -151,6 +179,47 @@
         this.setCanceledOnTouchOutside(true);
 
         this.setContentView(lin);
+    }
+
+    /**
+     * Sets who is told when the user gives up on this dialog. The result callback is not affected.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnAbandonedListener(OnAbandonedListener listener) {
+        this.abandonedListener = listener;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a tap outside. Cancelling a dialog that is
+     * already closed is no abandonment: the user may be in the camera or the album by then, and the
+     * avatar chosen there must still arrive.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            abandon(AbandonReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Explains the missing permission to the user, then gives up on this attempt.
+     */
+    private void handlePermissionDenied(HostContext context, int messageId) {
+        PermissionDialogUtils.showPermissionDialog(context.getActivityContext(), context.getActivityContext().getString(messageId));
+        abandon(AbandonReason.PERMISSION_DENIED);
+    }
+
+    /**
+     * Stops waiting for an avatar, whether or not a listener is set, and then tells the listener.
+     */
+    private void abandon(AbandonReason reason) {
+        AvatarNotifier.getInstance().deleteObserver(this);
+        if (abandonedListener != null) {
+            abandonedListener.onAbandoned(reason);
+        }
     }
 
     /**
